The numeric settings in a task draft are edited as free text, and text that does not parse is silently swapped for a default when the task is built. Someone who types "12x" as the count gets a task that runs once, with no hint why. A negative delay or a failure rate of 250 goes straight through. The draft should be able to tell the editor, live while the user types, which numeric settings have a problem and what it is, including the value that will be used instead. What building a task produces must not change.

The six numeric settings, from `count` to `startDelayMs`, are held as strings so that a half-typed value can live in a field. That is a sound choice, but it means the only place where the text meets a number is `build()`, where each setting goes through `toLongOrNull()` and an elvis operator. By then the outcome is a finished task, and nothing records that a typed value was thrown away.

With the count text set to "12x", the present chain evaluates `count.toLongOrNull() ?: 1L` and passes 1 to the settings builder. An empty timeout likewise becomes 5000. The comment beside that code says so openly, so the fallback is deliberate and I leave it alone. What is missing is a way for the draft to say that the fallback is about to happen.

There is a second, quieter gap. Text that parses is passed on whatever its value, so a maximum failure rate of "250" reaches the builder as 250, and a count of "-3" arrives as -3. Whether the model class rejects or tolerates those numbers still has to be checked, but a user would want to hear about them either way, and the draft is the object that holds the text.

The defaults are also written twice: once as strings in the property initialisers and once as long literals in `build()`. A message that names the replacement value would need them a third time, and three copies will drift. So I give each numeric setting an enum entry carrying its fallback and its sensible range, and let the initialisers, the parsing and the messages all read from there. The enum is nested in the draft class, because it describes this draft's fields and nothing else.

The ranges are my judgement, so I keep them modest. A count must be at least 1, since a task that runs zero times does nothing. The delays, the timeout and the failure count must be at least 0. I let a timeout of 0 pass, because it may well mean no timeout. The failure rate is bounded by 0 and 100; the default of 100 strongly suggests a percentage, though that is inferred from the value.

The report itself is a map from field to message, empty when all is well. A map suits an editor better than a single flag or a flat list, because each text field can look up its own message and place it underneath, while a save button can simply ask whether the map is empty. I prefer this to throwing from `build()`, which would turn a forgiving function into one every caller has to guard, and to rejecting keystrokes, which would defeat the reason for keeping text at all.

It has to follow the typing, so I make it derived state. The calculation reads the six snapshot strings, and a composable that reads the map is therefore told when the result changes. `derivedStateOf` comes from the same Compose runtime package the class already uses and needs one import; the `getValue` import that the delegate relies on is already present. The calculation runs on read, after construction, so declaring the property below `build()` poses no initialisation problem.

Running the examples through the new code: "12x" in the count still builds a task with 1, and the map now holds "Not a valid number; 1 will be used" under `COUNT`. "250" in the failure rate still builds with 250, and the map holds "Must be between 0 and 100" under `MAX_FAILURE_RATE`. A count of "-3" still passes through as -3, with "Must be at least 1" beside it. A fresh draft has an empty map, because every fallback lies inside its own range.

Some inputs need a thought about wording. An empty field and a number too large for a long both fail `toLongOrNull()`, exactly as letters do, so one message has to fit all three. "Not a valid number" does, where "not a whole number" would be wrong for a long string of digits. A field that is briefly empty while being retyped will show a message for that moment, which is honest: saving right then really would use the fallback.

Existing behaviour has to hold for the callers. The view model opens drafts both with no argument and with an existing task, and the constructor signature stays as it is. The seeded strings are also the same: the expression now picks the stored value or the fallback and then converts it to text, which gives "1", "0", "5000", "0", "100" and "0" for a new draft as before. An older task whose stored value lies outside a range still loads and builds with that value; it merely gets a message.

Parsing for `build()` and parsing for the message both go through one lookup from field to text, using the same `toLongOrNull()`. That matters, because a message promising a replacement must never disagree with what the builder receives. Since the lookup is an exhaustive `when` used as an expression, a setting added to the enum later will not compile until its text is wired in. Showing the messages in the editor screen is a separate step, which this makes possible.

A test should pin three things. A new draft reports nothing and builds with the six defaults. Setting the count to "12x" yields exactly one entry, naming 1, while the built settings carry 1; correcting the text to "12" clears it. Finally, the bounds deserve direct cases: a count of "0" is reported and "1" is not, a rate of "100" is accepted and "101" is reported, and in each reported case the built value is still the number that was typed.

@@ -3,10 +3,12 @@
  * from defaults when none is given. Each field is a snapshot state, so UI reading it recomposes
  * when it changes. Header and parameter rows live in snapshot lists that the UI can add to or
  * remove from. build() turns the current draft back into an immutable Task, parsing the text
- * fields and choosing credentials by auth type.
+ * fields and choosing credentials by auth type. numberProblems tells the UI which numeric texts
+ * build() would replace with a default or pass on out of range.
  */
 package net.dorlelio.simuflow.ui.state
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,19 @@
 import net.dorlelio.simuflow.model.task.TaskSettings
 
 class DraftTaskState(task: Task? = null) {
+    /**
+     * The settings that are edited as text. [fallback] seeds a new draft and stands in for text
+     * that does not parse; [range] holds the values that make sense for a run.
+     */
+    enum class NumberField(val fallback: Long, val range: LongRange) {
+        COUNT(1L, 1L..Long.MAX_VALUE),
+        DELAY_MS(0L, 0L..Long.MAX_VALUE),
+        TIMEOUT_MS(5000L, 0L..Long.MAX_VALUE),
+        MAX_FAILURE_COUNT(0L, 0L..Long.MAX_VALUE),
+        MAX_FAILURE_RATE(100L, 0L..100L),
+        START_DELAY_MS(0L, 0L..Long.MAX_VALUE)
+    }
+
     /**
      * A new draft gets a random UUID once at construction, so repeated build() calls on the same
      * draft keep one id.
@@ -61,12 +76,12 @@
      * Numeric settings are kept as text so a field can hold partial or invalid input while being
      * typed; build() parses them later.
      */
-    var count: String by mutableStateOf(task?.settings?.count?.toString() ?: "1")
-    var delayMs: String by mutableStateOf(task?.settings?.delayMs?.toString() ?: "0")
-    var timeoutMs: String by mutableStateOf(task?.settings?.timeoutMs?.toString() ?: "5000")
-    var maxFailureCount: String by mutableStateOf(task?.settings?.maxFailureCount?.toString() ?: "0")
-    var maxFailureRate: String by mutableStateOf(task?.settings?.maxFailureRate?.toString() ?: "100")
-    var startDelayMs: String by mutableStateOf(task?.settings?.startDelayMs?.toString() ?: "0")
+    var count: String by mutableStateOf((task?.settings?.count ?: NumberField.COUNT.fallback).toString())
+    var delayMs: String by mutableStateOf((task?.settings?.delayMs ?: NumberField.DELAY_MS.fallback).toString())
+    var timeoutMs: String by mutableStateOf((task?.settings?.timeoutMs ?: NumberField.TIMEOUT_MS.fallback).toString())
+    var maxFailureCount: String by mutableStateOf((task?.settings?.maxFailureCount ?: NumberField.MAX_FAILURE_COUNT.fallback).toString())
+    var maxFailureRate: String by mutableStateOf((task?.settings?.maxFailureRate ?: NumberField.MAX_FAILURE_RATE.fallback).toString())
+    var startDelayMs: String by mutableStateOf((task?.settings?.startDelayMs ?: NumberField.START_DELAY_MS.fallback).toString())
     var enabled: Boolean by mutableStateOf(task?.settings?.isEnabled ?: true)
     var stopOnFailure: Boolean by mutableStateOf(task?.settings?.isStopOnFailure ?: false)
 
@@ -90,14 +105,15 @@
             .build()
 
         // Unparseable text falls back to the same defaults the constructor uses. For example,
-        // count "12x" gives 1 and an empty timeout gives 5000.
+        // count "12x" gives 1 and an empty timeout gives 5000. Numbers out of range are passed on
+        // as typed; numberProblems only reports them.
         val settings = TaskSettings.builder()
-            .count(count.toLongOrNull() ?: 1L)
-            .delayMs(delayMs.toLongOrNull() ?: 0L)
-            .timeoutMs(timeoutMs.toLongOrNull() ?: 5000L)
-            .maxFailureCount(maxFailureCount.toLongOrNull() ?: 0L)
-            .maxFailureRate(maxFailureRate.toLongOrNull() ?: 100L)
-            .startDelayMs(startDelayMs.toLongOrNull() ?: 0L)
+            .count(parsed(NumberField.COUNT))
+            .delayMs(parsed(NumberField.DELAY_MS))
+            .timeoutMs(parsed(NumberField.TIMEOUT_MS))
+            .maxFailureCount(parsed(NumberField.MAX_FAILURE_COUNT))
+            .maxFailureRate(parsed(NumberField.MAX_FAILURE_RATE))
+            .startDelayMs(parsed(NumberField.START_DELAY_MS))
             .enabled(enabled)
             .stopOnFailure(stopOnFailure)
             .build()
@@ -110,4 +126,33 @@
             .settings(settings)
             .build()
     }
+
+    /**
+     * A message for each numeric setting whose text does not parse or is out of range, empty when
+     * all are fine. It follows the text fields as they are typed in.
+     */
+    val numberProblems: Map<NumberField, String> by derivedStateOf {
+        NumberField.values().mapNotNull { field -> problemWith(field)?.let { field to it } }.toMap()
+    }
+
+    private fun problemWith(field: NumberField): String? {
+        val value = textOf(field).toLongOrNull()
+        return when {
+            value == null -> "Not a valid number; ${field.fallback} will be used"
+            value in field.range -> null
+            field.range.last == Long.MAX_VALUE -> "Must be at least ${field.range.first}"
+            else -> "Must be between ${field.range.first} and ${field.range.last}"
+        }
+    }
+
+    private fun parsed(field: NumberField): Long = textOf(field).toLongOrNull() ?: field.fallback
+
+    private fun textOf(field: NumberField): String = when (field) {
+        NumberField.COUNT -> count
+        NumberField.DELAY_MS -> delayMs
+        NumberField.TIMEOUT_MS -> timeoutMs
+        NumberField.MAX_FAILURE_COUNT -> maxFailureCount
+        NumberField.MAX_FAILURE_RATE -> maxFailureRate
+        NumberField.START_DELAY_MS -> startDelayMs
+    }
 }
